The GroMore native fallback is only pinned down for a single rotation. Nothing covers the server handing the reader's native position back to GroMore after it has already fallen back to the house ad. In that case the position must fall back again instead of getting stuck. The listener in the existing case also drops onShow, onClick and onClose. A stray show or close on an ad that never arrived would therefore pass unnoticed. Coverage for the repeated rotation is wanted, and every native callback should count toward the expected event sequence.

Right now the only test resets AdManager.instance and initialises QqjAdSdk with an InitListener that writes "init" or "fail" into an event list. It then forces position "1" onto the "gromore" platform through setCurrent and shows a native ad. It expects exactly "init", "request" and "error " + AdManager.ERROR_NO_PLATFORM. Finally it waits until AdUtils reports the position back on "sm" with id "h2". The NativeAdListener it passes records onRequest, onNativeReady and onError, but its onShow, onClick and onClose bodies are empty.

That leaves two gaps. First, the equality check on the event list cannot catch a spurious onShow or onClose, because those callbacks never write anything. If the SDK reported a show for an ad that failed, the list would still read init, request, error, and the test would pass. Second, the whole scenario runs once. A server rotation is by nature repeated. The interesting failure is a position that falls back correctly the first time but is left in a state where a second switch to GroMore behaves differently. For example, an already-consumed loader or a stale fallback flag might let the second request hang or report twice. Nothing exercises that today.

The body of the test already suggests the shape of the fix. The init block and the long anonymous listener are what a second case would need to repeat. Copying them would double the file with two identical listeners that could drift apart. So I pull the init-and-wait into an instance helper, initSdk. It stays non-static because it calls waitFor from the base class, and it declares throws Exception like the test does. The show call moves into a static helper, showReaderNative, whose listener records every callback, including "show", "click" and "close". The first test then calls both helpers, and its assertion becomes sharper without being rewritten. The same list, Arrays.asList("init", "request", "error " + ERROR_NO_PLATFORM), is now checked against a listener that would expose any extra callback.

The new case initialises the same way and builds one activity. It rotates "1" to GroMore with code id "9000000001", shows, waits for three events, and then waits for the position to read "sm" again. It then rotates to GroMore a second time with a different id, "9000000002". That makes clear the behaviour does not hinge on one particular code id. It shows again and waits for more than four events. The expected list is init, request, error, request, error. After that the position must once more come back to "sm" with id "h2". With the present code there is no such check. With the new lines, a second fallback that fails to fire would leave waitFor at four events, and a duplicated error would break the equality.

One ordering detail matters. The wait for "sm" between the two rounds is only meaningful because setCurrent has just switched the platform to "gromore". The check cannot pass before the first fallback has actually happened. The second setCurrent then moves it off "sm" again, so the closing wait really observes the second rotation back and not the leftover state from the first.

Nothing outside the test changes. AdManager.getInstance().setCurrent, QqjAdSdk.init, QqjAdSdk.showNativeAd and the AdUtils getters are used exactly as the existing case already uses them, and no new import is needed. The class comment gains a clause for the repeated rotation so it still describes what the file covers.

As an example, take the first case under the current listener when the SDK wrongly fires onClose after the error. It yields init, request, error and passes. Under the new listener it yields init, request, error, close and fails. In the second case, a correct SDK yields init, request, error, request, error, with "sm"/"h2" at the end.

@@ -26,7 +26,10 @@
 import sdk.base.ad.listener.InitListener;
 import sdk.base.ad.listener.NativeAdListener;
 
-/** On the GroMore platform, its native loader answers "no ad", the position falls back, and the server rotates it back to the house ad. */
+/**
+ * On the GroMore platform, its native loader answers "no ad", the position falls back, and the server rotates it back to the house ad.
+ * A later rotation back to GroMore must fall back in the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsGromoreNativeTest extends AdsTestBase {
     @Test
@@ -34,28 +37,61 @@
         Application app = RuntimeEnvironment.getApplication();
         AdManager.instance = null;
         final List<String> events = new ArrayList<>();
-        QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
-            public void onSuccess() { events.add("init"); }
-            public void onFail(int code, String msg) { events.add("fail " + code); }
-        });
-        waitFor(() -> !events.isEmpty());
+        initSdk(app, events);
         // as a code-id rotation of the server would: the reader's native position now asks GroMore
         AdManager.getInstance().setCurrent("1", "gromore", "9000000001", 2);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("1").setAdSize(720, 0).build(), activity,
-                new NativeAdListener() {
-                    public void onRequest() { events.add("request"); }
-                    public void onNativeReady(View view) { events.add("view"); }
-                    public void onShow() { }
-                    public void onClick() { }
-                    public void onClose() { }
-                    public void onError(int code, String msg) { events.add("error " + code); }
-                });
+        showReaderNative(activity, events);
         waitFor(() -> events.size() > 2);
         // GroMore was asked and had no ad; the second platform (ylh) is not in this build
         assertEquals(Arrays.asList("init", "request", "error " + AdManager.ERROR_NO_PLATFORM), events);
         waitFor(() -> "sm".equals(AdUtils.getAdPla("1")));
         assertEquals("h2", AdUtils.getAdId("1"));
     }
+
+    @Test
+    public void theFallbackRepeatsWhenTheServerRotatesThePositionToGromoreAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager.instance = null;
+        final List<String> events = new ArrayList<>();
+        initSdk(app, events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdManager.getInstance().setCurrent("1", "gromore", "9000000001", 2);
+        showReaderNative(activity, events);
+        waitFor(() -> events.size() > 2);
+        waitFor(() -> "sm".equals(AdUtils.getAdPla("1")));
+
+        // a later rotation hands the position to GroMore once more, under another code id
+        AdManager.getInstance().setCurrent("1", "gromore", "9000000002", 2);
+        showReaderNative(activity, events);
+        waitFor(() -> events.size() > 4);
+        String error = "error " + AdManager.ERROR_NO_PLATFORM;
+        assertEquals(Arrays.asList("init", "request", error, "request", error), events);
+        waitFor(() -> "sm".equals(AdUtils.getAdPla("1")));
+        assertEquals("h2", AdUtils.getAdId("1"));
+    }
+
+    /** Initialises the SDK and waits until its listener has answered. */
+    private void initSdk(Application app, final List<String> events) throws Exception {
+        QqjAdSdk.init("key", new HashMap<String, String>(), app, new InitListener() {
+            public void onSuccess() { events.add("init"); }
+            public void onFail(int code, String msg) { events.add("fail " + code); }
+        });
+        waitFor(() -> !events.isEmpty());
+    }
+
+    /** Asks for the reader's native position and records every callback, so a stray show, click or close is caught too. */
+    private static void showReaderNative(Activity activity, final List<String> events) {
+        QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("1").setAdSize(720, 0).build(), activity,
+                new NativeAdListener() {
+                    public void onRequest() { events.add("request"); }
+                    public void onNativeReady(View view) { events.add("view"); }
+                    public void onShow() { events.add("show"); }
+                    public void onClick() { events.add("click"); }
+                    public void onClose() { events.add("close"); }
+                    public void onError(int code, String msg) { events.add("error " + code); }
+                });
+    }
 }
